When a captured `LabelWithIcon` call is replayed, one of the ints given to the constructor never arrives. The constructor taking two strings accepts `i2` and silently drops it, and the replay always uses a constant 1 as the base for that argument. A caller who supplies a value there has no effect and gets no hint of it.

Replayed label calls should honour the captured value, with the low bit still forced on. Callers that pass 0 must see no difference, and the existing constructor signatures and fields must stay usable. The comments should say which int goes where.

The two-string constructor takes three ints, `i`, `i2` and `i3`, but its body only keeps two of them: `i` goes into `flags` and `i3` goes into `extra`. Nothing stores `i2`, so by the time `m` runs the value is gone. The label branch makes up for that by calling `d1.r_2.C(1)` and handing the result to `LabelWithIcon` just before `this.extra`. The parameter is therefore accepted and ignored, which is a poor thing for a constructor to do without saying so.

The cause is stated by the comment in that branch: `flags` is already occupied by the plain int argument of `LabelWithIcon`, so there is no field left to hold the mask. The other constructor does not have this problem, because its first int goes into `flags` and it has only one further int to keep. So the gap comes from the shared field layout, not from anything special about the label call. A separate field for the mask removes the constraint, and I name it `changed`.

I considered packing `i2` into an existing field, for instance together with `extra`, and rejected it. The fields are public, so anything reading `flags` or `extra` today would find a different number in them. Moving the plain int out of `flags` and putting the mask there instead has the same drawback. An additional field leaves `flags` and `extra` holding exactly what they hold now, for both constructors, and neither parameter list has to move.

Because the new field is final, both constructors must assign it. For the `EntitlementPrompt` variant I set it to `i`, the same value that goes into `flags`, so that `changed` means the same thing whichever constructor ran. I leave the forwarding for that variant alone: its mask is already available in `flags`, and rewriting that branch to read the duplicate would gain nothing. The field comment says that `flags` carries the mask for one kind and a plain argument for the other, since that double meaning is what caused the value to be lost.

Take a label captured with `i` as 24, `i2` as 48 and `i3` as 2. At present `flags` is 24, `extra` is 2, the 48 disappears, and the mask argument is `d1.r_2.C(1)`. With the new field, `changed` is 48 and the argument becomes `d1.r_2.C(49)`, while 24 and 2 travel as before. With `i2` as 0 the expression is `0 | 1`, so the call is `d1.r_2.C(1)` both before and after. An odd value such as 49 already has the low bit set and goes through as 49.

The visible difference is thus limited to label captures built with an `i2` that has some bit set besides the lowest. Those now pass a different int to `LabelWithIcon`, which is the point of the work. The value is probably the mask the original call was made with, so replaying it should be what the callee expects. I still have to check that the places constructing this variant supply such a mask and not an arbitrary number, because until now a wrong value there would have gone unnoticed. What `d1.r_2.C` does with the higher bits is also worth confirming; I pass the combined int to it and make no assumption about the result.

The comments need to move with the code. The sentence explaining the constant 1 would be false, so it is replaced by one that says where the mask comes from and gives two sample values. I also document the three ints on the label constructor, since they carry the uninformative names `i`, `i2` and `i3`, and swapping two of them compiles without complaint. The class comment gains a short paragraph on the mask for the same reason.

A test should construct the label variant with three distinct ints and check that `flags`, `changed` and `extra` hold the first, second and third respectively, which catches any mix-up. It should then pin the forwarded mask for 0 and for 48, comparing against `d1.r_2.C(1)` and `d1.r_2.C(49)`. For the other variant it is enough to assert that `changed` equals `flags`.

@@ -4,6 +4,9 @@
  * fields in its own layout, so first and second hold different types per variant. The casts in m
  * are valid only for the matching constructor. The number argument is read and discarded; only the
  * captured ints reach the forwarded call.
+ *
+ * Each variant captures a mask for the forwarded call, and that mask is passed on with its low bit
+ * forced on. It is kept in changed for both kinds, because flags has a different meaning in each.
  */
 package app.ui.widgets;
 
@@ -18,8 +21,19 @@
     public final t1.q_2 modifier;
     public final sh.a_2 callback;
     public final Object second;
+    /**
+     * For kind 0 the mask of the forwarded call, equal to changed; for kind 1 the plain int
+     * argument of LabelWithIcon.
+     */
     public final int flags;
+    /**
+     * Last int argument of the forwarded call, passed on exactly as captured for both kinds.
+     */
     public final int extra;
+    /**
+     * Mask of the forwarded call as the constructor received it, before the low bit is forced on.
+     */
+    public final int changed;
 
     public ComposeLambda1(EntitlementPrompt entitlementPrompt, t1.q_2 modifier2, sh.a_2 function0, Integer num, int i, int i2) {
         this.kind = 0;
@@ -29,8 +43,17 @@
         this.second = num;
         this.flags = i;
         this.extra = i2;
+        this.changed = i;
     }
 
+    /**
+     * Captures a LabelWithIcon call. The three ints are easy to mix up, so their roles are fixed
+     * here.
+     *
+     * @param i  plain int argument of LabelWithIcon, kept in flags
+     * @param i2 mask of the forwarded call, kept in changed; 0 forwards just the low bit
+     * @param i3 last int argument of the forwarded call, kept in extra
+     */
     public ComposeLambda1(String str, t1.q_2 modifier2, int i, String str2, sh.a_2 function0, int i2, int i3) {
         this.kind = 1;
         this.first = str;
@@ -39,6 +62,7 @@
         this.second = str2;
         this.callback = function0;
         this.extra = i3;
+        this.changed = i2;
     }
 
     @Override
@@ -63,9 +87,10 @@
                 int i = this.flags;
                 String str2 = (String) this.second;
                 sh.a_2 function02 = this.callback;
-                // This variant passes a constant 1 because flags is already used here as
-                // LabelWithIcon's plain int argument.
-                int $dirty2 = d1.r_2.C(1);
+                // flags is LabelWithIcon's plain int argument here, so the mask comes from changed.
+                // The low bit is forced on before d1.r_2.C; for example, changed 0 becomes 1 and
+                // changed 48 becomes 49.
+                int $dirty2 = d1.r_2.C(this.changed | 1);
                 BrowserComponents.LabelWithIcon(str, modifier22, i, str2, function02, $composer2, $dirty2, this.extra);
                 return eh.o_2.a;
         }
